The set can be compared, hashed and printed, but this class gives no direct way to ask whether one key is in it. The only lookup sits in the middle of equals, so a caller with a single int must build a second set or walk the control bytes and keys by hand. Please add a public containsKey(int) that returns true or false for one key. It must be safe on an empty set and must agree with equals about which keys a set holds. What equals, hashCode and toString return must stay the same.

The class already knows how to find a key. Inside equals, for every full slot of this set, the code hashes the key, picks a start slot from the upper hash bits, compares the low seven bits against eight control bytes at a time and confirms each candidate against the keys array. That is a complete membership test, but it is written inline between two outer loops and its result is only ever used to leave equals with false or to move on to the next full slot.

So the need is less about new logic than about reach. A caller with one int has to put it into another set, or copy the probing arithmetic out of equals. Copying is the worse of the two, because the multiplier, the two shifts and the split between start slot and low bits all have to match the table exactly, and a mistake shows up as a key that is silently not found.

I could write containsKey with its own copy of the probe and leave equals alone. That keeps equals untouched but leaves two copies of the hash and the probe sequence in one class, free to drift apart. I prefer one private method, findSlot, that returns the slot of a key or -1, with equals and containsKey both calling it. Then the two agree about membership because they run the same code.

Another route is to expose findSlot itself. I don't want that: a slot number means something only against the current table, and a caller who keeps one probably ends up reading the wrong key after the table is rebuilt. A plain boolean is all the question needs.

The arithmetic moves over as it stands. The inline version reads the mask, control bytes and keys from other; findSlot reads them from this, and equals calls it on other, so the same arrays are probed. The low seven bits do not change between rounds, so they can be computed once before the loop. The old check that a matching slot is not negative needs no counterpart: the slot has already been used to index the keys array by then, so a negative one would have thrown first.

In equals the walk over full slots stays. For each key it asks other.findSlot, returns false on a negative answer, and otherwise clears the lowest full-slot bit and goes round again. The slots label exists only so that the inner probe can continue the outer loop, and with the probe gone it has no purpose, so a plain while is enough.

Take a table with mask 7 whose only key is 5, stored in slot 3. The hash of 5 is 0xFF161D83, so the low seven bits are 3 and the start slot is also 3. The window read from slot 3 begins with control byte 0x03, the first candidate is slot 3, and the key there is 5. Today that success can only make equals carry on; with findSlot the result is 3, and containsKey(5) is true.

Now ask the same table for 9. Its hash ends in 0xA656, which gives low bits 0x56 and start slot 4. Slot 4 is empty, with control byte 0x80, so nothing in the window matches 0x56 and the empty-slot test fires at once. The inline code answers this by returning false from equals; findSlot returns -1, so containsKey(9) is false and equals still returns false for a one-key set holding 9 compared with this one.

The empty set is the case that needs real care. In equals the sizes must match before anything is probed, and an empty set has no full slots to look up, so an empty table is never on the receiving end of a probe. A direct lookup changes that. A set that has never stored anything probably has no table of its own yet, and I don't want to rely on whatever placeholder arrays it starts with being safe to probe. containsKey therefore checks size first and answers false for 0. A set that has been emptied takes the same short path, which is also correct. I note this on the size field, since a lookup now depends on it.

A failed search ends only when it meets an empty slot. That is already so for equals when two sets of equal size hold different keys, so it is no new demand, but a public lookup will meet absent keys far more often. Whatever fills the table has to keep at least one slot empty; that is probably ensured by its growth rule and still has to be checked. I state the requirement on findSlot instead of adding a round counter to every probe.

CompactLongSet extends this class, so it gains the method as well. I leave containsKey non-final, unlike its neighbours, so that a subclass with a public boolean method of that signature would simply override it and still compile. Equality does not depend on that, because equals goes to the private findSlot and never through containsKey. The comment at the top of the class should mention the lookup too, since it describes what the class offers.

Tests should pin a fresh set answering false for several keys including 0, as 0 is also what an unused int slot usually holds. They should cover a present and an absent key in the small table above, negative keys, and a key whose probe window wraps past the last slot. A table crowded enough to need a second round checks the growing step. Finally, two sets with the same keys in different layouts should still be equal, replacing one key should make them unequal, and each set should answer true for every key it holds.

@@ -3,7 +3,8 @@
  * are tracked by control bytes packed eight to a long. Equality walks every full slot of this set
  * and looks each key up in the other set by hashing it and probing the other set's control bytes
  * group by group. Two sets with equal size and the same keys therefore compare equal whatever
- * their table layouts, and hashCode depends only on the keys.
+ * their table layouts, and hashCode depends only on the keys. containsKey answers for a single key
+ * with the same lookup that equality uses.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Probe positions are masked with this, so it bounds every slot index used in a lookup.
      */
     public int mask;
+    /**
+     * Number of keys in the set. At 0 there may be no table to probe yet, so containsKey checks it
+     * first.
+     */
     public int size;
 
     @Override
@@ -37,57 +42,27 @@
                 for (int group = 0; group <= lastGroup; group++) {
                     // High bit clear in a control byte marks a full slot
                     long fullSlots = ~controlBytes[group] & 0x8080808080808080L;
-                    slots: while (fullSlots != 0L) {
+                    while (fullSlots != 0L) {
                         // The trailing-zero count of the lowest set high bit, divided by 8, is the
                         // byte index: bit 23 in group 3 gives byte 2, so key index 26.
                         int key = keys[(group << 3) + (Long.numberOfTrailingZeros(fullSlots) >>> 3)];
-                        int mask = other.mask;
-                        int scrambled = (key >>> 16 ^ key) * -862048943;
-                        int hash = scrambled ^ scrambled >>> 16;
-                        // The upper hash bits choose the start slot, while the low 7 bits are what
-                        // gets compared against control bytes.
-                        int probe = hash >>> 7 & mask;
-                        int step = 0;
-                        while (true) {
-                            int hashLow = hash & 0x7f;
-                            long[] otherControlBytes = other.controlBytes;
-                            int index = probe >>> 3;
-                            int shift = (probe & 7) << 3;
-                            // Reads the eight control bytes starting at slot probe across two
-                            // longs. Shifting by 1 and then by ~shift totals 64 - shift (shift 16
-                            // gives 1 + 47 = 48) and gives zero when shift is 0, where one shift
-                            // by 64 would leave the value unchanged.
-                            long probedGroup = otherControlBytes[index] >>> shift | otherControlBytes[index + 1] << 1 << ~shift;
-                            long hashMatch = hashLow * 72340172838076673L ^ probedGroup;
-                            // Each flagged byte is only a candidate whose control byte may equal
-                            // the low hash bits; the key comparison confirms it, and matches &=
-                            // matches - 1 drops the lowest candidate.
-                            for (long matches = hashMatch + -72340172838076673L & ~hashMatch & 0x8080808080808080L; matches != 0L; matches &= matches
-                                    + -1L) {
-                                int slot = probe + (Long.numberOfTrailingZeros(matches) >>> 3) & mask;
-                                if (other.keys[slot] == key) {
-                                    if (slot >= 0) {
-                                        fullSlots &= -1L + fullSlots;
-                                        continue slots;
-                                    }
-                                    return false;
-                                }
-                            }
-                            // An empty slot in the probed group ends the search
-                            if ((probedGroup & ~probedGroup << 6 & 0x8080808080808080L) != 0L) {
-                                return false;
-                            }
-                            // The step grows by 8 each round, so successive probes move 8, 16, 24
-                            // slots further on, wrapping through mask.
-                            step += 8;
-                            probe = probe + step & mask;
+                        if (other.findSlot(key) < 0) {
+                            return false;
                         }
+                        fullSlots &= -1L + fullSlots;
                     }
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether key is in this set; an empty set answers false without probing.
+     */
+    public boolean containsKey(int key) {
+        return this.size != 0 && this.findSlot(key) >= 0;
     }
 
     @Override
@@ -139,4 +114,46 @@
         }
         return sb.append((CharSequence) "]").toString();
     }
+
+    /**
+     * Returns the slot that holds key, or -1 if there is none. The table needs at least one empty
+     * slot, since only an empty slot ends a failed search.
+     */
+    private int findSlot(int key) {
+        int[] keys = this.keys;
+        long[] controlBytes = this.controlBytes;
+        int mask = this.mask;
+        int scrambled = (key >>> 16 ^ key) * -862048943;
+        int hash = scrambled ^ scrambled >>> 16;
+        // The upper hash bits choose the start slot, while the low 7 bits are what gets compared
+        // against control bytes.
+        int probe = hash >>> 7 & mask;
+        int hashLow = hash & 0x7f;
+        int step = 0;
+        while (true) {
+            int index = probe >>> 3;
+            int shift = (probe & 7) << 3;
+            // Reads the eight control bytes starting at slot probe across two longs. Shifting by 1
+            // and then by ~shift totals 64 - shift (shift 16 gives 1 + 47 = 48) and gives zero when
+            // shift is 0, where one shift by 64 would leave the value unchanged.
+            long probedGroup = controlBytes[index] >>> shift | controlBytes[index + 1] << 1 << ~shift;
+            long hashMatch = hashLow * 72340172838076673L ^ probedGroup;
+            // Each flagged byte is only a candidate whose control byte may equal the low hash bits;
+            // the key comparison confirms it, and matches &= matches - 1 drops the lowest candidate.
+            for (long matches = hashMatch + -72340172838076673L & ~hashMatch & 0x8080808080808080L; matches != 0L; matches &= matches + -1L) {
+                int slot = probe + (Long.numberOfTrailingZeros(matches) >>> 3) & mask;
+                if (keys[slot] == key) {
+                    return slot;
+                }
+            }
+            // An empty slot in the probed group ends the search
+            if ((probedGroup & ~probedGroup << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // The step grows by 8 each round, so successive probes move 8, 16, 24 slots further on,
+            // wrapping through mask.
+            step += 8;
+            probe = probe + step & mask;
+        }
+    }
 }
